The nearby-station list reads its place and search address only once, when the screen is first created. If the screen is reused and handed a new intent, for example when it is launched again while already on top, the new place is ignored. The search box, the station adapter and the list all keep showing the old search. A new intent that carries a point should update the search text and run the station query again for the new place. An intent without a point should leave the current list as it is.

Today onCreate does all the work in one pass. It takes "latlon" and "searchAddress" from getIntent() and copies them to mViewDelegate.location and mViewDelegate.keyword. It passes the address to the search fragment and, if one already exists, to the station adapter. It then builds the callback and the presenter, sets presenter.location, builds QueryStationParams from the presenter and starts a QueryStationLoader on presenter.lifeCycle. Nothing else in the activity looks at an intent. When the system delivers a new intent to a living instance, it calls onNewIntent, which is not overridden here, and the new extras are dropped.

The need is to run the "take a place, show it, query for it" steps again for a later intent. I also don't want to copy them. So I split the body of onCreate into two private helpers. applySearchExtras(Intent) reads the two extras and pushes them into the delegate, the search fragment and the adapter, then returns the point. queryStations(LatLonPoint) sets presenter.location, builds the params and starts a new loader stored in presenter.queryLoader. onCreate calls the first helper, creates the callback and the presenter, calls setPresenter, then calls queryStations. The new onNewIntent calls the two helpers in turn.

I could build a fresh presenter and callback on every new intent instead. I decide against that. mViewDelegate.presenter and the callback's back-reference would be swapped under a delegate that may still be using the old ones. The presenter also owns the lifeCycle the loaders bind to, so keeping the one presenter and only replacing its location and queryLoader is the smaller step. The helpers keep the existing comments: the "passed on unchecked" note for onCreate, the initWidget note on the search box, and the adapter note. The loader comment is reworded, because setPresenter now runs in onCreate before queryStations rather than a few lines above the loader.

One order changes slightly. presenter.location used to be set just before callBack.setPresenter, and now it is set just after, inside queryStations. setPresenter probably only stores the reference and does not read the location. I still want to check that in QueryStationCallBack. The delegate fields are still set before the presenter is constructed, so anything the constructor reads from the delegate sees the same values as before.

Edge cases: a new intent that carries no "latlon" extra would set a null location and query for nothing. So onNewIntent returns early when intent.hasExtra("latlon") is false, and the current list and search text stay. This guard applies only to reused screens. onCreate still passes both extras on unchecked, as before. When a point is present, onNewIntent also calls setIntent, so a later getIntent() returns the intent that is actually shown. A point without an address is passed on as a null keyword, which matches what onCreate already does for a first launch.

The adapter case matters more now. On first launch the adapter usually does not exist yet, and showQueryStation probably hands it the keyword when it creates it. On a reused screen the adapter almost surely exists, so the branch that calls stationAdapter.setSearchAddress is what keeps its address in step with the new search. Another open point is an older load still in flight when a new one starts. Whether QueryStationLoader drops that result or lets it land after the new one still has to be checked. Replacing presenter.queryLoader does not stop the old instance by itself.

For example, the screen is first opened with a point near Station Road and the address "Station Road", then receives a second intent with a point near Harbour Street and "Harbour Street". Today the search box still reads "Station Road", mViewDelegate.location and presenter.location still hold the first point, and no second query runs. With the new lines, both locations become the Harbour Street point, keyword and the search box become "Harbour Street", an existing adapter gets the new address, and a new loader starts. If the second intent carries only "searchAddress" and no "latlon", nothing changes, under both versions.

A test should open the activity with one place, deliver a second intent with a different point and address, and check three things: the delegate's location and keyword, the presenter's location, and that a new queryLoader instance was created. A second case should deliver an intent without "latlon" and check that location, keyword and queryLoader are unchanged. PoiListAdapter still builds the launch intent with the same extra names, so callers need no change.

@@ -35,8 +35,30 @@
             ViewUtils.applyStatusBarPadding(titleView);
         }
 
-        Intent intent = getIntent();
         // Both extras may be null if the caller did not set them; they are passed on unchecked.
+        LatLonPoint latLonPoint = applySearchExtras(getIntent());
+
+        callBack = new QueryStationCallBack();
+        presenter = new QueryStationPresenter(this, mViewDelegate, callBack, this);
+        mViewDelegate.presenter = presenter;
+        callBack.setPresenter(presenter);
+        // 查询附近站点
+        queryStations(latLonPoint);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets a new place here instead of through onCreate. Without a point
+        // there is nothing to search for, so the current list stays.
+        if (!intent.hasExtra("latlon")) {
+            return;
+        }
+        setIntent(intent);
+        queryStations(applySearchExtras(intent));
+    }
+
+    private LatLonPoint applySearchExtras(Intent intent) {
         LatLonPoint latLonPoint = intent.getParcelableExtra("latlon");
         searchAddress = intent.getStringExtra("searchAddress");
         mViewDelegate.location = latLonPoint;
@@ -48,18 +70,16 @@
         if (mViewDelegate.stationAdapter != null) {
             mViewDelegate.stationAdapter.setSearchAddress(searchAddress);
         }
+        return latLonPoint;
+    }
 
-        callBack = new QueryStationCallBack();
-        presenter = new QueryStationPresenter(this, mViewDelegate, callBack, this);
-        mViewDelegate.presenter = presenter;
+    private void queryStations(LatLonPoint latLonPoint) {
         // The presenter gets the same point as the delegate, and QueryStationParams is built from
         // the presenter below.
         presenter.location = latLonPoint;
-        callBack.setPresenter(presenter);
-        // 查询附近站点
         QueryStationParams params = new QueryStationParams(presenter);
         // The loader is stored on the presenter and takes its activity, callback and converter;
-        // setPresenter has already run, so the callback holds the presenter when load starts.
+        // setPresenter ran in onCreate, so the callback holds the presenter when load starts.
         presenter.queryLoader = new QueryStationLoader<>(presenter.activity, presenter.callback, presenter.converter, params);
         presenter.queryLoader.load(presenter.lifeCycle);
     }
